When the title bar of the one-click login screen comes up wrong, this class says almost nothing. A title view id that matches no view, or a view whose class name lacks the expected suffix, is dropped silently. A failing setter leaves only a bare stack trace on standard error.

Please make these cases diagnosable from the Android log under one searchable tag, including which setter stopped the setup, right-side items dropped for being too many, and whether the swipe-back wrapper or the plain layout was used. Failures should go there instead of standard error. Screen behaviour must not change.

The class does two jobs, content and title view, and both make quiet decisions. Content comes either from createSwipeBackView or from the plain layout when that returns null, and nothing records which one won. The title view is then looked up by id and handed to initTitleView, which works by reflection. When the screen looks wrong, I have to guess which of these branches ran.

The most misleading case is the lookup. With titleViewId 0 the title view is null on purpose, but a non-zero id that matches nothing in the content also gives null. The guard in initTitleView treats both the same and skips everything. The first is a normal request for no title, the second is almost certainly a mistake, and today they look identical from outside.

The second quiet case is the suffix check. A view that was found but whose class name does not end in "TitleView" fails the condition, and there is no else branch. Suppose the id points at a plain android.widget.TextView: under the present lines setTitleView is never called, no setter runs and nothing is written. With the new branch the log carries a warning that title view android.widget.TextView is ignored because its class name does not end in TitleView.

The third case does leave a trace, but a poor one. The catch block calls e.printStackTrace(), which goes to standard error with no tag of our own and no word about what was being attempted. A missing method usually names itself in the exception, but a setter that throws arrives wrapped in an InvocationTargetException, and the useful part sits further down. It also isn't obvious from the trace that the remaining setters never ran.

So I want one tag and a handful of messages at the points where a decision is taken. android.util.Log is the natural choice: it is part of the platform the class already builds on, so it brings no dependency. The tag is OneClickLoginLayout, 19 characters, because the class name is far longer than the 23 characters that Log.isLoggable accepts on older Android versions. Warnings cover things asked for and not done, the error level covers the caught exception, and debug covers the ordinary path.

For the failing setter I keep a local string that names the setter in progress and update it before each step. The alternative is a helper wrapping every getDeclaredMethod and invoke pair, which could log by itself. That would rewrite every reflective call for the sake of one message, and it invites a try block per setter. That in turn would change behaviour, because a title view that today stops at the first failure would carry on with the rest. The local variable leaves the control flow alone.

Take a title view class that declares setTitle but only inherits setLeftOneImge. The lookup uses getDeclaredMethod, so it throws NoSuchMethodException at the left icon. Today that ends as an untagged stack trace. With the new lines the variable holds setLeftOneImge at that moment, so the log reads that title view setup stopped at setLeftOneImge, gives the class name, says any later setters are skipped, and attaches the exception with its causes.

The missing id needs its own check, because initTitleView receives only the view and no longer knows which id was asked for. I put that check in a small private method called from both constructors that do the lookup. With an id of 0x7f0a0123 that is absent from the content, the present lines pass null along and stay silent, while the new ones warn with that id in hexadecimal. With id 0 the method does nothing, so the constructor that passes no title id gains no noise.

The content messages are written before setContentView or inflate rather than after. If inflation throws, the last line under the tag still tells me which route was being taken. In the constructor that takes a parent, the plain route inflates without attaching, and the message says so, since a caller who forgets to add the view would see an empty screen.

Right-side arrays have a gap too: more than two ids match neither branch and vanish. I warn only above two, because an empty array plausibly means that no items are wanted. Both constructors pass null for both arrays, so this is dormant for now, but the variable has to be right in those branches anyway and the warning sits naturally beside it.

A caller would notice one difference besides the additional messages: the stack trace no longer goes to standard error but to the log under the tag. The exception is still swallowed, setTitleView still runs before any setter, and the order of the setters stays as it is. The header comment and the one in the catch block both speak of printing, so they need new wording.

A test should pin down the silent and noisy sides together. Id 0 gives no warning, an unknown id gives one warning, a view with the wrong suffix gives one warning and no setTitleView call, and a title view lacking setLeftOneImge gives one error naming that setter with the exception attached. A view with both setters should give only two debug lines, the one for the content route and the one saying that it is set up. Such tests need an environment where Log works, which view-based tests probably have already.

@@ -3,10 +3,12 @@
  * title view by reflection. The first two constructors prefer the activity's swipe-back wrapper
  * and fall back to the plain layout id. The third inflates the layout for a given parent without
  * attaching it and keeps the result in view. initTitleView only touches title views whose class
- * name ends in "TitleView"; it calls their setters by name and prints any reflection failure.
+ * name ends in "TitleView"; it calls their setters by name and logs any failure together with the
+ * setter it stopped at. The chosen content and skipped title views are logged under TAG as well.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,10 @@
 import java.lang.reflect.Method;
 
 public class LoginOneClickLoginActivity_LayoutAnn {
+    // Shorter than the class name: Log.isLoggable accepts at most 23 characters on older Android
+    // versions.
+    private static final String TAG = "OneClickLoginLayout";
+
     public LoginOneClickLoginActivity_LayoutAnn(LoginOneClickLoginActivity activity) {
         this(activity, 0);
     }
@@ -25,13 +31,17 @@
         if (layoutId_Temp == 0) layoutId_Temp = activity.layoutId();
         // createSwipeBackView may return null; the plain layout id is used in that case.
         View view_Temp = activity.createSwipeBackView(layoutId_Temp);
+        // Logged before the content is set, so the route is known even if inflation fails.
         if(null != view_Temp){
+           Log.d(TAG, "Using the swipe-back view as content");
            activity.setContentView(view_Temp);
         }else {
+            Log.d(TAG, "No swipe-back view; using the plain layout as content");
             activity.setContentView(layoutId_Temp);
         }
        // A titleViewId of 0 means no title view, and initTitleView then does nothing.
        View  titleView = 0 == titleViewId ? null : activity.findViewById(titleViewId);
+        logMissingTitleView(titleViewId, titleView);
         // Passes a null title text with string id 0, so setTitle(String) receives null; the left
         // icon is the dark close image and no right items are set.
         initTitleView(activity, titleView, null, 0,  R.mipmap.app_navigation_icon_close_dark, null, null);
@@ -39,11 +49,15 @@
     public LoginOneClickLoginActivity_LayoutAnn(LoginOneClickLoginActivity activity, int titleViewId, ViewGroup parent) {
         this.view = activity.createSwipeBackView(R.layout.loginregister_activity_one_click_login);
         if (null == this.view) {
+            Log.d(TAG, "No swipe-back view; inflating the plain layout without attaching it");
             // The parent supplies layout params only; with attachToRoot false, the caller must add
             // view to a container itself.
             this.view = activity.getLayoutInflater().inflate(R.layout.loginregister_activity_one_click_login, parent, false);
+        } else {
+            Log.d(TAG, "Using the swipe-back view; the caller has to attach it");
         }
         View titleView = 0 == titleViewId ? null : view.findViewById(titleViewId);
+        logMissingTitleView(titleViewId, titleView);
         initTitleView(activity, titleView, null, 0,  R.mipmap.app_navigation_icon_close_dark, null, null);
     }
     /**
@@ -57,6 +71,8 @@
         // qualifies; setTitleView runs before the setters, even if a setter later fails.
         if (null != titleView && titleView.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(titleView);
+            // Names the setter in progress, so the catch block can tell where the setup stopped.
+            String setter = "setTitle";
             try {
                 if (titleStrId == 0) {
                     // getDeclaredMethod finds only methods declared on the exact runtime class,
@@ -70,6 +86,7 @@
                 // A positive id sets that image, a negative id passes 0 to the setter, and 0
                 // leaves the left image unchanged.
                 if (0 != leftImgId) {
+                    setter = "setLeftOneImge";
                     if (leftImgId > 0) {
                         titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgId);
                     } else if (leftImgId < 0) titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
@@ -77,29 +94,54 @@
                 // Arrays of length 1 or 2 are applied; null or any other length sets nothing on
                 // the right side.
                 if (null != rightImgId) {
+                    setter = "setRightOneImge";
                     if (rightImgId.length == 1) {
                         titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
                     } else if (rightImgId.length == 2) {
                         titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
+                        setter = "setRightTwoImge";
                         titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgId[1]);
+                    } else if (rightImgId.length > 2) {
+                        Log.w(TAG, "Right images ignored: at most 2 ids are supported, got " + rightImgId.length);
                     }
                 }
                 if (null != rightStrId) {
+                    setter = "setRightOneText";
                     if (rightStrId.length == 1) {
                         // An id of 0 is passed as null text instead of being looked up as a string
                         // resource.
                         titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightStrId[0] == 0 ? null : activity.getString(rightStrId[0]));
                     } else if (rightStrId.length == 2) {
                         titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightStrId[0] == 0 ? null : activity.getString(rightStrId[0]));
+                        setter = "setRightTwoText";
                         titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightStrId[1] == 0 ? null : activity.getString(rightStrId[1]));
+                    } else if (rightStrId.length > 2) {
+                        Log.w(TAG, "Right texts ignored: at most 2 ids are supported, got " + rightStrId.length);
                     }
                 }
+                Log.d(TAG, "Title view " + titleView.getClass().getName() + " is set up");
             } catch (Exception e) {
                 // The first missing method or failed call skips every setter after it; the
-                // exception is only printed.
-                e.printStackTrace();
+                // exception is only logged.
+                Log.e(TAG, "Title view setup stopped at " + setter + " on " + titleView.getClass().getName()
+                        + "; any later setters are skipped", e);
             }
+        } else if (null != titleView) {
+            Log.w(TAG, "Title view " + titleView.getClass().getName()
+                    + " is ignored: its class name does not end in TitleView");
         }
     }
+
+    /**
+     * Warns when a title view was asked for but the content holds no view with that id. An id of 0
+     * asks for no title view and stays silent.
+     */
+    private void logMissingTitleView(int titleViewId, View titleView) {
+        if (0 != titleViewId && null == titleView) {
+            Log.w(TAG, "No view with title view id 0x" + Integer.toHexString(titleViewId)
+                    + " in the content; title setup is skipped");
+        }
+    }
+
     public View getView() {return view;}
 }
